Dialogs can never dim the screen behind them. The window setup clears the dim flag, so the 0.2 dim amount written in onStart has no visible effect, and no subclass can turn dimming on. Dialogs that should draw attention need a way to dim the game board behind them, with a chosen strength, including while they are already open. Today's undimmed look stays the default.

onStart writes a dimAmount of 0.2 into the dialog window's attributes, and its comment talks about how dark the area behind the dialog is drawn. Android only applies dimAmount while FLAG_DIM_BEHIND is set, and the window setup clears exactly that flag. The value is therefore dead. Every dialog derived from BaseDialog looks the same: fully transparent behind, with no way to ask for a shaded backdrop.

I want a small, explicit option with two public fields next to the other public fields. dimBehind defaults to false and dimAmount defaults to 0.2f, so existing dialogs keep their current look. A setter, setDimBehind(float), turns dimming on for any positive amount and caps it at 1. A zero or negative amount turns dimming off and keeps the stored amount. The setter follows the style of setPosition: it tries to apply the change to the live window and swallows the exception when getDialog() is still null. A subclass can call it from its constructor, from onCreateView, or while the dialog is showing.

I considered simply not clearing FLAG_DIM_BEHIND during window setup. That would change every dialog at once, and since onCreateView runs only once per view it could not react to later changes. So I keep the clearing as the neutral starting state and move the decision into one private helper, applyDim. onStart and the setter both call it. The helper writes dimAmount and then adds or clears FLAG_DIM_BEHIND according to dimBehind. onStart runs after the view and window setup, so whatever the setup cleared is corrected there. With dimBehind false the helper clears the flag again and writes the amount, which is what happens today. I also put a comment on the clearing line so it no longer reads as final.

Take a plain dialog. Today the window ends up with dimAmount 0.2 and no FLAG_DIM_BEHIND, so nothing is shaded. With the new lines and no setter call, it ends up with the same values. After setDimBehind(0.5f), onStart writes dimAmount 0.5 and adds the flag, so the board behind is half darkened. setDimBehind(1.7f) stores 1.0, and setDimBehind(0f) on an open dialog clears the flag immediately while dimAmount stays at its last value. ConfigDialog overrides onStart and calls super.onStart, so it probably picks this up without changes. That still has to be checked for any override that skips the super call.

A test should check three things. A default dialog's window lacks FLAG_DIM_BEHIND after onStart. After setDimBehind with a positive amount before show, the shown window has the flag and the capped amount. A call to setDimBehind while the dialog is showing takes effect without reopening it. Calling the setter before any dialog exists must not throw, and must only update the fields.

@@ -49,6 +49,14 @@
      * Null until onCreateView copies app.screenMetrics.
      */
     public LayoutInfo screenMetrics;
+    /**
+     * Strength of the dim behind the dialog, between 0 and 1; only used while dimBehind is true.
+     */
+    public float dimAmount = 0.2f;
+    /**
+     * When false (the default), the content behind the dialog is not dimmed.
+     */
+    public boolean dimBehind = false;
 
     /**
      * If super.show throws, the exception is swallowed before isShowing is set or the timer is
@@ -189,6 +197,7 @@
             // onTouchEvent override relies on.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            // Dimming starts off; onStart adds FLAG_DIM_BEHIND again when dimBehind is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             setCancelable(true);
             getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -211,12 +220,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDim();
+    }
+
+    /**
+     * A positive amount turns dimming on, capped at 1; zero or less turns it off and keeps the
+     * stored amount. Applies at once to a showing dialog, otherwise at the next onStart.
+     */
+    public void setDimBehind(float amount) {
+        dimBehind = amount > 0f;
+        if (dimBehind)
+            dimAmount = Math.min(1f, amount);
+        applyDim();
+    }
+
+    private void applyDim() {
         try {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Sets how dark the area behind the dialog is drawn, on a scale where 0.2 is light.
-            params.dimAmount = 0.2f;
+            // Sets how dark the area behind the dialog is drawn when FLAG_DIM_BEHIND is set.
+            params.dimAmount = dimAmount;
             window.setAttributes(params);
+            if (dimBehind)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } catch (Exception exc) { }
     }
 
